Every time a list row is bound, the holder searches its layout again for the same four views: the main image, the title text, the placeholder image and the logo. Binding runs for each row that scrolls into view, and those views belong to the holder for its whole life, so the repeated searching is wasted work on the scrolling path. Binding a row should no longer search the layout. What each row displays must stay the same. A layout that lacks one of the views should still fail naming that view, now when the holder is created.

The bind method does two kinds of work. Some of it depends on the item: casting it, handing it to the data binding through setDrugInfo, and passing it with its iconUrl to the image binder. The rest does not depend on the item at all. It calls findViewById on the binding's root four times, for first_icon, title_view_3, second_icon and third_icon, and then null-checks the four results. The second kind gives the same answers on every call, because the binding is a final field and its root is the root of the row this holder was created for.

That matters because bind is the method a list calls again and again while the user scrolls, whereas a holder is constructed once and then reused. findViewById on a view group is a walk through the child tree until the id matches, so four calls mean four walks, all on the main thread. Each is small, but it is pure repetition in the one place where frame time is tight.

The constructor is the natural home for the lookups. By the time it runs, the layout is already inflated, since super receives its root view, and the cast to DrugInfoBinding has to succeed before anything else can be done with the field. Right after that assignment I can resolve the four views into private final fields, and bind can simply read them. Final fields also state the invariant plainly: one holder, one set of views.

I considered resolving them lazily on the first bind. That would keep the moment of failure where it is, but it costs mutable fields and a branch on every call, for a case that is a layout mistake anyway. Another option is to use view fields on DrugInfoBinding itself, if it has them; I would have to check which names it exposes, and the ids already in use here are known to be the ones wanted. I also leave the creation of ElementImageBinder inside bind. Sharing one instance would save a small allocation, but only if it keeps no state between calls, and that still has to be checked. The layout searches are the clear waste, so I stop there.

The null checks move together with the lookups, because they guard the results of those lookups and nothing that changes later. Their order and the names they report stay as they are. What does change is timing: a layout without third_icon currently gets through construction and fails in bind, after setDrugInfo has run, with imageViewLogo named. Afterwards it fails in the constructor with the same name. DataBindingViewHolderFactory creates the holder with new ImageItemAltViewHolder(binding), so that is where such a mistake will surface. A correct layout sees no difference, and the constructor's signature is untouched.

To put numbers on it, take one holder that is bound to 30 items in turn while scrolling. Today that is 30 times four, so 120 findViewById calls and 120 null checks. With the views held in fields it is four of each, all at construction, and none during the 30 binds. For a holder bound only once, the count is four either way, so short lists lose nothing.

The one assumption to confirm is that the four views exist in the row from inflation and are not replaced when the data-binding variable is set. That is probably so for an ordinary item layout; a deferred stub holding one of these ids would break it, so the layout deserves a quick look. The class comment also has to change, because it describes the lookup as part of the same sequence as setting the variable.

A test should bind one holder to two different items and confirm that the same four view instances reach the binder both times, with each item's own iconUrl and the same two drawables. A second test should construct the holder over a root missing one of the ids and expect the failure at construction, with the message naming that view.

@@ -1,7 +1,8 @@
 /*
- * List view holder that binds a TitledItem to a DrugInfoBinding layout. It sets the data-binding
- * variable and looks up four views by id. It then delegates image, text and logo handling to
- * ElementImageBinder, using element.iconUrl as the image URL and its own default drawables.
+ * List view holder that binds a TitledItem to a DrugInfoBinding layout. It looks up four views by
+ * id once, at construction. Each bind sets the data-binding variable, then delegates image, text
+ * and logo handling to ElementImageBinder, using element.iconUrl as the image URL and its own
+ * default drawables.
  */
 package ui.element;
 
@@ -22,6 +23,13 @@
 public final class ImageItemAltViewHolder extends ItemViewHolder {
     public final DrugInfoBinding binding;
 
+    // Resolved once per holder: bind runs for every row scrolled into view, and each
+    // findViewById call walks the row's view tree.
+    private final ImageView mainImage;
+    private final TextView uploadedTextView;
+    private final ImageView imageViewPlaceHolder;
+    private final ImageView imageViewLogo;
+
     static {
         new Companion(null);
     }
@@ -41,6 +49,17 @@
         // The binding must be a DrugInfoBinding; any other type throws ClassCastException at
         // construction.
         this.binding = (DrugInfoBinding)viewDataBinding;
+
+        this.mainImage = (ImageView) this.binding.getRoot().findViewById(R.id.first_icon);
+        this.uploadedTextView = (TextView) this.binding.getRoot().findViewById(R.id.title_view_3);
+        this.imageViewPlaceHolder = (ImageView) this.binding.getRoot().findViewById(R.id.second_icon);
+        this.imageViewLogo = (ImageView) this.binding.getRoot().findViewById(R.id.third_icon);
+        // These checks make a layout that lacks one of these ids fail here, naming the view,
+        // rather than later inside the binder.
+        Intrinsics.checkNotNullExpressionValue(this.mainImage, "mainImage");
+        Intrinsics.checkNotNullExpressionValue(this.uploadedTextView, "uploadedTextView");
+        Intrinsics.checkNotNullExpressionValue(this.imageViewPlaceHolder, "imageViewPlaceHolder");
+        Intrinsics.checkNotNullExpressionValue(this.imageViewLogo, "imageViewLogo");
     }
 
     @Override
@@ -52,20 +71,10 @@
 
         this.binding.setDrugInfo(element);
 
-        ImageView mainImage = (ImageView) this.binding.getRoot().findViewById(R.id.first_icon);
-        TextView uploadedTextView = (TextView) this.binding.getRoot().findViewById(R.id.title_view_3);
-        ImageView imageViewPlaceHolder = (ImageView) this.binding.getRoot().findViewById(R.id.second_icon);
-        ImageView imageViewLogo = (ImageView) this.binding.getRoot().findViewById(R.id.third_icon);
         ElementImageBinder binder = new ElementImageBinder();
         Context context = this.binding.getRoot().getContext();
-        // These checks make a layout that lacks one of these ids fail here, naming the view,
-        // rather than later inside the binder.
-        Intrinsics.checkNotNullExpressionValue(mainImage, "mainImage");
-        Intrinsics.checkNotNullExpressionValue(uploadedTextView, "uploadedTextView");
-        Intrinsics.checkNotNullExpressionValue(imageViewPlaceHolder, "imageViewPlaceHolder");
-        Intrinsics.checkNotNullExpressionValue(imageViewLogo, "imageViewLogo");
         // The last drawable becomes the placeholder only when the item's subtitle is "4608"; the
         // first is the main image shown when iconUrl is empty or fails to load.
-        binder.bind(context, element, mainImage, uploadedTextView, imageViewPlaceHolder, imageViewLogo, R.drawable.ic_image_item_alt_bind_2, element.iconUrl, R.drawable.ic_image_item_alt_bind);
+        binder.bind(context, element, this.mainImage, this.uploadedTextView, this.imageViewPlaceHolder, this.imageViewLogo, R.drawable.ic_image_item_alt_bind_2, element.iconUrl, R.drawable.ic_image_item_alt_bind);
     }
 }
